The printers sheet is only tested with a single paired printer, where any tap can only pick that one device. Nothing checks that the sheet lists every paired printer with its own name and address, or that tapping a particular row connects that printer and not another. Shops with several printers depend on this, so a case with more than one printer is needed.

Today `pairedPrintersListedAndTapConnects` bonds one device, "POS-58" at 00:11:22:33:44:55. It checks that the sheet shows one row, that the row's name and address read "POS-58 00:11:22:33:44:55", and that tapping the row leaves `NFCread.Companion.getPrinterConnection()` holding a connected `BluetoothConnection` for that device. With one printer, a mistake in the adapter's position handling would go unnoticed. Showing the first bonded device in every row, or connecting to the wrong index on tap, still passes: there is only one device to get right.

I want a second test that bonds two printers with different names and addresses, expects two rows, and taps one of them. It then asserts that the connection belongs to exactly that device. `bond` already takes varargs and `pair` sets the name, so the setup costs two lines. The catch is ordering. `bond` puts the devices in a `HashSet`, so their order in the list is not defined, and I should not assume the second row is the second printer. I considered sorting or changing `bond` to an ordered set. That would change how the other tests set up the adapter, and it would test an order the app never promises. Instead I add a small helper that walks the laid-out children of the `RecyclerView` from `printerRows()` and returns the row whose `printerAddress` text matches. If none matches, it calls `fail` with the missing address, so a wrong listing gives a readable failure rather than a null pointer. `fail` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed.

Take an example with "POS-58" at 00:11:22:33:44:77 and "POS-80" at 00:11:22:33:44:88. The current tests never show both at once. The new test expects `getChildCount()` to be 2. The row found by ...:77 must show "POS-58" and the row found by ...:88 must show "POS-80". This catches a sheet that repeats one device's name. Tapping the ...:88 row through the existing `tap` helper, which clicks `printerLayout` and idles the main looper for 150 ms, must leave a connection whose `getDevice()` is the same object as the "POS-80" device. That connection must report `isConnected()`, and the sheet must be closed. If the adapter bound the wrong position, the picked device would be "POS-58" and `assertSame` would fail.

There are a few edge cases. `printerRows` lays the list out within 720 by at most 1200 pixels. Two printer rows should fit, so both are real children and not recycled away, though that still has to hold for the row layout's height. I compare the address with `contentEquals` against the `CharSequence` so a spanned text still matches. I put the test right after the single-printer test, since it grows that scenario, and the helper next to `tap` with the other row utilities.

None of the existing checks change. The single-printer test, the failed-connect test and the receipt byte tests stay as they are.

@@ -82,6 +82,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
     }
 
+    /** The laid-out row of the printers sheet showing the given address. */
+    private static View rowFor(RecyclerView rows, String address) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView shown = row.findViewById(ResourceIds.printerAddress);
+            if (address.contentEquals(shown.getText())) return row;
+        }
+        fail("No printer row for " + address);
+        return null;
+    }
+
     @Test
     public void pairedPrintersListedAndTapConnects() throws Exception {
         BluetoothDevice printer = pair("00:11:22:33:44:55", "POS-58");
@@ -100,6 +111,28 @@
         tap(rows.getChildAt(0));
         BluetoothConnection picked = NFCread.Companion.getPrinterConnection();
         assertSame(printer, picked.getDevice());
+        assertTrue(picked.isConnected());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void severalPairedPrintersListedAndTapPicksThatOne() throws Exception {
+        BluetoothDevice first = pair("00:11:22:33:44:77", "POS-58");
+        BluetoothDevice second = pair("00:11:22:33:44:88", "POS-80");
+        bond(first, second);
+        PrinterManager.INSTANCE.showPrinterSelection(screen.get());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+
+        RecyclerView rows = printerRows();
+        assertEquals(2, rows.getChildCount());
+        TextView firstName = rowFor(rows, "00:11:22:33:44:77").findViewById(ResourceIds.printerName);
+        TextView secondName = rowFor(rows, "00:11:22:33:44:88").findViewById(ResourceIds.printerName);
+        assertEquals("POS-58", firstName.getText().toString());
+        assertEquals("POS-80", secondName.getText().toString());
+
+        tap(rowFor(rows, "00:11:22:33:44:88"));
+        BluetoothConnection picked = NFCread.Companion.getPrinterConnection();
+        assertSame(second, picked.getDevice());
         assertTrue(picked.isConnected());
         assertFalse(sheet.isShowing());
     }
